The vendor-middleware tests pack too much into two methods. The DS-PIN signing test runs four scenarios in a row on one token. Each scenario inherits the callback, settings and session flags of the previous one, so a failure early on hides the rest, and the last scenario passes with a leftover callback in place. The native-call test mixes the Athena control calls, the Athena PIN calls and the rejections by other libraries in the same way. Each scenario should stand on its own. Coverage should also grow where it is thin: how often the DS PIN callback is asked, whether the old PIN still works after a change, which vendor calls plain SoftHSM refuses, and the opposite session-parameter combination.

Today `signingWithDsPinCallback` creates the "DS" key once, opens the token once and then walks through four situations. First there is no callback or a null callback, then a good one. Then the DS PIN is the CNS PIN. Then the DS PIN differs and the callback is the fallback. Last, the middleware asks through its own dialog. Every later section depends on what the earlier ones left behind. The second section switches `setEnableDSPinIsCnsPin` to ENABLE but keeps the GUI setting from the first. The third relies on the `settings("dspin=24680")` call taking effect on a token that is already open. The fourth runs with the callback still set to `() -> "13579"` from the third section. That section therefore never states what it means, namely that the callback is not consulted when the middleware's dialog handles the retry. It only shows this indirectly, because a wrong PIN would otherwise have failed.

`nativeVendorCalls` has the same shape. It opens a session through `ATHENA_LIB` and exercises `setPinRules`, `control`, `control2` and the token parameters. Then it runs the PIN4 sequence, tears the library down by hand with `pkcs11.libFinalizePublic()`, and reuses the `pkcs11` field for LIB and then SOFTHSM. If `setPinRules` throws, nothing about the PIN commands or the rejections by other libraries is reported.

I want each scenario to be its own test, so the `@AfterEach` reset does the work the sequencing does now. That reset calls `finalizeLib`, `libFinalizePublic`, `releaseModules` and `settings()`, and clears the two system properties. I could keep one method and add more comments, or reset state by hand between sections. The file already has a proper teardown, though, and the existing pattern of `session(lib)` storing the library in `pkcs11` lets the teardown close whichever library a test opened last. Splitting is the smaller and more honest change.

Every split signing test needs the same preparation: a fresh "DS" pair from `signatureKey()`, the token opened through LIB with no file system, and the encoded DigestInfo. I am adding a small helper that does those three things and returns the digest info. I am not folding the `setEnableSessionGui`/`setEnableDSPinIsCnsPin` calls into it. I only ever see those setters called with the constants, never with a variable, and I'd rather not guess the parameter type. The verification line `PKCS11TokenTest.verify("SHA256withRSA", token.getPublicKey("DS"), "document".getBytes(), token.doSign(di, "DS", 1, null))` appears four times verbatim and more uses are coming, so it becomes an `assertSigns(di)` helper that asserts exactly what the inline `assertTrue` asserted.

The first signing test keeps both `CKR_USER_NOT_LOGGED_IN` checks. It then sharpens the successful case by counting callback calls with an `AtomicInteger`. The key is generated with 0x202 set, and the comment on `signatureKey` says each signature needs a context-specific login. So one signature should ask the callback once, and a second signature in the same session should ask again. That gives counts 1 and then 2. Under the present lines the callback `() -> PIN` could be asked any number of times and the test would not notice.

The DS-PIN-is-CNS-PIN test keeps the `fail("the callback is asked")` callback. It also checks that `isSessionDsPinIsCnsPin()` is still true after a successful signature, and it signs a second time. That pins down that the mode is not a one-shot. It now starts from DISABLE for the GUI explicitly instead of inheriting it.

The fallback test gets its own key and token, and applies `settings("dspin=24680")` right after opening, as the present code does. With a counting callback that returns "24680", the first signature succeeds with `asked` at 1 and `isSessionDsPinIsCnsPin()` false, exactly as now. A second signature in the same session asks the callback once more (count 2). Then the existing part follows: switch to "13579", reopen the session and expect error code 2001.

The middleware-dialog test sets `dspin=24680` and `dspingui=24680` and enables both flags. It now installs `fail("the callback is asked")` as the callback instead of relying on a leftover wrong PIN. The present lines already imply that the callback is not used there, so this states that outright rather than loosening anything.

For the native calls, `nativeVendorCalls` becomes four tests. The control-call test keeps every assertion on "control", "control2" and "dspinusegui", then closes its session. I considered also writing "true" back to `dspinusegui` and reading it. The parameter lives in the stand-in's token state, and `sessionParameters` reads the default flags, so I would rather not leave that state flipped. The PIN test repeats the PIN4 sequence on a fresh Athena session. It adds one check: after `setPIN4("24680", "97531")`, logging in with "24680" must fail with `CapiPKCS11Exception` code 160, which is CKR_PIN_INCORRECT (0xA0). It still ends with `initPIN4Bit(PUK, PIN)` so the user PIN is back to `PIN` for the other tests. That is important, because every other test logs in with `PIN`.

The library-rejection test keeps both 84 checks for LIB. 84 is 0x54, CKR_FUNCTION_NOT_SUPPORTED. The plain SoftHSM test keeps the `getTokenParam`, `setTokenParam` and `setPIN4` checks. It adds `setPinRules`, `control`, `control2`, `initPIN4` and `initPIN4Bit`, with the same arguments the Athena and LIB tests pass, all expected to give 84. Plain SoftHSM has none of the vendor entry points, so every one of them should be refused in the same way as the three already checked. Today only three of the eight vendor calls are checked there. I do not add more rejections for LIB. `initPIN4Bit` works through the Athena library, and I have no basis to say what LIB does with `control` or `control2`.

The explicit `pkcs11.libFinalizePublic()` calls between libraries go away with the split. Each test opens one library, and `close()` finalizes it. The sessions are still closed explicitly at the end of each test.

`sessionParameters` only checks one explicit combination: GUI off and DS-PIN-is-CNS-PIN on. A mix-up between the two setters or the two getters would slip through if both happened to be swapped consistently for that one case. A short separate test sets ENABLE for the GUI and DISABLE for the CNS-PIN flag. It expects true and false from the two getters after `openSession`, and the same again after `openPublicSession`, since the explicit values are reapplied on every session open.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. The lambdas need it because they cannot assign a local counter. No existing assertion is removed. Every check from the two old methods reappears in one of the new tests, with the same expected values: `CKR_USER_NOT_LOGGED_IN`, 2001, 84 and the control strings. Nothing outside the test class changes.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -125,6 +126,19 @@
         assertFalse(token.isSessionDsPinIsCnsPin());
     }
 
+    @Test
+    void sessionParametersTheOtherWay() throws Exception {
+        open(LIB, FSStrategy.NONE);
+        token.setEnableSessionGui(Bit4IDConfigPkcs11Params.ENABLE);
+        token.setEnableDSPinIsCnsPin(Bit4IDConfigPkcs11Params.DISABLE);
+        token.openSession(false, PIN);
+        assertTrue(token.isSessionDsPinGuiEnable());
+        assertFalse(token.isSessionDsPinIsCnsPin());
+        token.openPublicSession(); // the explicit values are applied again
+        assertTrue(token.isSessionDsPinGuiEnable());
+        assertFalse(token.isSessionDsPinIsCnsPin());
+    }
+
     /** A key pair "DS" whose private key needs a context-specific login for each signature. */
     void signatureKey() throws Exception {
         NativePKCS11Session s = session(LIB);
@@ -145,45 +159,86 @@
         return new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), hash).getEncoded();
     }
 
-    @Test
-    void signingWithDsPinCallback() throws Exception {
+    /** Makes a fresh key "DS" and opens the token on VENDOR through LIB, without a session. */
+    byte[] signingToken() throws Exception {
         signatureKey();
         open(LIB, FSStrategy.NONE);
+        return digestInfo();
+    }
+
+    /** Signs di with "DS" and checks the signature of "document" with its public key. */
+    void assertSigns(byte[] di) throws Exception {
+        assertTrue(PKCS11TokenTest.verify("SHA256withRSA", token.getPublicKey("DS"), "document".getBytes(), token.doSign(di, "DS", 1, null)));
+    }
+
+    @Test
+    void signingAsksTheDsPinCallback() throws Exception {
+        byte[] di = signingToken();
         token.setEnableSessionGui(Bit4IDConfigPkcs11Params.DISABLE);
         token.setEnableDSPinIsCnsPin(Bit4IDConfigPkcs11Params.DISABLE);
         token.openSession(false, PIN);
-        byte[] di = digestInfo();
         CapiException refused = assertThrows(CapiException.class, () -> token.doSign(di, "DS", 1, null)); // no callback
         assertEquals("CKR_USER_NOT_LOGGED_IN", refused.getMessage());
         token.setDsPinCallBack(() -> null);
         assertEquals("CKR_USER_NOT_LOGGED_IN", assertThrows(CapiException.class, () -> token.doSign(di, "DS", 1, null)).getMessage());
-        token.setDsPinCallBack(() -> PIN);
-        assertTrue(PKCS11TokenTest.verify("SHA256withRSA", token.getPublicKey("DS"), "document".getBytes(), token.doSign(di, "DS", 1, null)));
-
+        AtomicInteger asked = new AtomicInteger();
+        token.setDsPinCallBack(() -> {
+            asked.incrementAndGet();
+            return PIN;
+        });
+        assertSigns(di);
+        assertEquals(1, asked.get());
+        assertSigns(di); // the context-specific login is asked again for each signature
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    void signingWithDsPinIsCnsPin() throws Exception {
         // the DS PIN is the CNS PIN: the middleware signs with the session's PIN, unasked
+        byte[] di = signingToken();
+        token.setEnableSessionGui(Bit4IDConfigPkcs11Params.DISABLE);
         token.setEnableDSPinIsCnsPin(Bit4IDConfigPkcs11Params.ENABLE);
         token.openSession(false, PIN);
         token.setDsPinCallBack(() -> fail("the callback is asked"));
-        assertTrue(PKCS11TokenTest.verify("SHA256withRSA", token.getPublicKey("DS"), "document".getBytes(), token.doSign(di, "DS", 1, null)));
-
+        assertSigns(di);
+        assertTrue(token.isSessionDsPinIsCnsPin());
+        assertSigns(di); // and again for the next signature
+    }
+
+    @Test
+    void signingFallsBackToTheDsPinCallback() throws Exception {
         // the DS PIN is not the CNS PIN: the middleware's try with the session's PIN fails, and the
         // signature is retried with the callback's PIN
+        byte[] di = signingToken();
         settings("dspin=24680");
+        token.setEnableSessionGui(Bit4IDConfigPkcs11Params.DISABLE);
         token.setEnableDSPinIsCnsPin(Bit4IDConfigPkcs11Params.ENABLE);
         token.openSession(false, PIN);
-        token.setDsPinCallBack(() -> "24680");
-        assertTrue(PKCS11TokenTest.verify("SHA256withRSA", token.getPublicKey("DS"), "document".getBytes(), token.doSign(di, "DS", 1, null)));
-        assertFalse(token.isSessionDsPinIsCnsPin());
+        AtomicInteger asked = new AtomicInteger();
+        token.setDsPinCallBack(() -> {
+            asked.incrementAndGet();
+            return "24680";
+        });
+        assertSigns(di);
+        assertEquals(1, asked.get());
+        assertFalse(token.isSessionDsPinIsCnsPin());
+        assertSigns(di); // the next signature asks the callback once more
+        assertEquals(2, asked.get());
         token.setDsPinCallBack(() -> "13579");
         token.openSession(false, PIN);
         assertEquals(2001, assertThrows(CapiException.class, () -> token.doSign(di, "DS", 1, null)).getErrorCode());
-
+    }
+
+    @Test
+    void signingWithTheMiddlewareDialog() throws Exception {
         // the retry without dspiniscnspin signs, the middleware asking the DS PIN in its own dialog
+        byte[] di = signingToken();
         settings("dspin=24680", "dspingui=24680");
         token.setEnableSessionGui(Bit4IDConfigPkcs11Params.ENABLE);
         token.setEnableDSPinIsCnsPin(Bit4IDConfigPkcs11Params.ENABLE);
         token.openSession(false, PIN);
-        assertTrue(PKCS11TokenTest.verify("SHA256withRSA", token.getPublicKey("DS"), "document".getBytes(), token.doSign(di, "DS", 1, null)));
+        token.setDsPinCallBack(() -> fail("the callback is asked"));
+        assertSigns(di);
     }
 
     @Test
@@ -201,7 +256,7 @@
     }
 
     @Test
-    void nativeVendorCalls() throws Exception {
+    void athenaControlCalls() throws Exception {
         NativePKCS11Session s = session(ATHENA_LIB);
         NativePKCS11Slot athenaSlot = (NativePKCS11Slot) s.getSlot();
         athenaSlot.setPinRules();
@@ -212,24 +267,41 @@
         assertEquals("reader 9 4", s.getTokenParam("control2"));
         s.setTokenParam("dspinusegui", "false");
         assertEquals("false", s.getTokenParam("dspinusegui"));
-
+        s.close();
+    }
+
+    @Test
+    void athenaPinCalls() throws Exception {
+        NativePKCS11Session s = session(ATHENA_LIB);
         s.initPIN4(PUK, "24680", (byte) 1, (byte) 2);
         s.login(false, "24680");
         s.logout();
         s.setPIN4("24680", "97531");
+        assertCode(160, () -> s.login(false, "24680")); // the old PIN no longer opens the token
         s.login(false, "97531");
         s.logout();
-        s.initPIN4Bit(PUK, PIN);
+        s.initPIN4Bit(PUK, PIN); // back to the PIN the other tests use
         s.login(false, PIN);
         s.close();
-        pkcs11.libFinalizePublic();
-
+    }
+
+    @Test
+    void vendorLibRejectsAthenaCalls() throws Exception {
         NativePKCS11Session bit4id = session(LIB);
         assertCode(84, () -> bit4id.initPIN4(PUK, PIN, (byte) 1, (byte) 2));
         assertCode(84, () -> ((NativePKCS11Slot) bit4id.getSlot()).setPinRules());
         bit4id.close();
-        pkcs11.libFinalizePublic();
+    }
+
+    @Test
+    void plainSoftHsmRejectsVendorCalls() throws Exception {
         NativePKCS11Session plain = session(SOFTHSM);
+        NativePKCS11Slot plainSlot = (NativePKCS11Slot) plain.getSlot();
+        assertCode(84, () -> plainSlot.setPinRules());
+        assertCode(84, () -> plainSlot.control(7L, new byte[] { 1, 2, 3 }, 3));
+        assertCode(84, () -> plainSlot.control2("reader", 9, new byte[4], 4));
+        assertCode(84, () -> plain.initPIN4(PUK, PIN, (byte) 1, (byte) 2));
+        assertCode(84, () -> plain.initPIN4Bit(PUK, PIN));
         assertCode(84, () -> plain.getTokenParam("dspinusegui"));
         assertCode(84, () -> plain.setTokenParam("dspinusegui", "true"));
         assertCode(84, () -> plain.setPIN4(PIN, PIN));
